The add-card popup decides what its type string means in two places, and the two disagree. A type such as "AddBill" gets the add-bill label and icon and loses the second row, but tapping the remaining row only closes the popup. Each type's label, icon, destination and title are also spread over two chains that must be kept in step by hand. Describe each type once, and recognise all three regardless of letter case, so that what a row shows always matches what it opens. Lowercase types, unrecognised types and all texts must behave as they do now.

The popup takes a type string and interprets it twice. While the view is being built, a chain of comparisons picks the label and icon of the first row and, for the add-bill type, hides the second row and its divider. When the first row is tapped, another chain compares the same string again to choose which activity to start and whether to send a title along.

The two chains do not ask the same question. The building chain uses equals for "sk" and "hk" but equalsIgnoreCase for "addbill". The click chain uses equals for all three. So there are strings that the popup recognises when it draws itself and no longer recognises when it is tapped.

Take "AddBill". Under the present code the first two comparisons fail, the third one ignores case and succeeds, so the label becomes 添加账单, the addbill icon is set, and both add_saving_card and view_line become GONE. The user is left with a single row. On a tap, "AddBill" equals none of "sk", "hk" or "addbill", so nothing starts and the handler falls through to dismiss(). The one entry on offer does nothing but close the menu.

The screens that open this popup pass "addbill", "hk" and "sk" in lowercase, so none of them runs into this today. It is still a trap: the case-insensitive comparison suggests that case does not matter, and whoever relies on that gets a popup that looks right and is dead to the touch. I would rather settle the question than leave half an answer in the code.

The mismatch is a symptom. The cause is that the knowledge about one type has no home. For "sk" the label 收款账单 and the icon sit in one branch, while GetOrderActivity and the title 收款订单 sit in another branch inside an anonymous listener. Introducing a fourth type means finding both chains and extending both, and forgetting the second one produces exactly the dead row described above, without any complaint from the compiler.

The smallest fix is to switch the last comparison in the click handler to equalsIgnoreCase. That cures "AddBill" and nothing else: the facts stay split, and the next type can drift in the same way. Lowercasing the string in the constructor is also tempting, but toLowerCase without an explicit locale follows the device language, and under Turkish rules the capital I in "ADDBILL" does not become a plain i. equalsIgnoreCase has no such dependence, so I keep using it.

What I want is one value per type that carries everything the menu needs: the string it answers to, the label, the icon, the target activity, the optional title and whether the second row is offered. A private enum nested in the popup fits this well. The set is small and fixed, the constructor forces every constant to supply every field, and nothing outside the class has to know about it. I call it MenuType. Subclasses of the popup per type would do the job too, but they would change how callers create it, and the public constructor has to keep taking a plain string.

The string is then resolved once, in the constructor, before initView runs. That order matters, because initView reads the result immediately. From there on both the drawing code and the click code look at the same menuType field, so they cannot disagree about which type they are dealing with. The raw string is not needed after the lookup, and I do not keep it: a leftover field would only invite a third comparison.

The lookup ignores case for all three types, not just for add-bill. This is the one difference a caller can notice beyond the repaired tap. "SK" today matches nothing, so it leaves the label and icon that the layout brings and its first row only dismisses. With the new lookup it shows 收款账单 and opens GetOrderActivity with the title 收款订单, the same as "sk". Keeping two strict types and one lenient one would preserve an accident and need an extra flag to express it.

Unrecognised strings need care, because they have a defined behaviour that I want to keep. For "other" the present code leaves the label and icon alone, keeps the second row, and the first row merely dismisses. The lookup returns null in that case, the drawing code skips its whole block, and the method that opens the first row returns without starting anything, after which the handler still calls dismiss(). Throwing for an unknown string would be stricter, but nobody asks for it and it would break a documented fallback.

A null type is a different matter. Today it fails inside the constructor, because initView calls equals on it. The lookup calls equalsIgnoreCase on the argument itself, so null still produces a NullPointerException during construction. I deliberately keep the argument as the receiver: the other way round, null would quietly count as unrecognised, and a programming mistake would turn into a menu with a dead first row.

The texts deserve attention, since the row label and the title extra look almost alike. For "hk" the row reads 还款账单 while the title sent to RetOrderActivity is 还款订单. They are two separate strings now and must stay two separate fields; deriving one from the other would change what the opened screen receives. For add-bill there is no title at all, and BillInputActivity should go on receiving an intent without that extra rather than one holding null, because a containsKey check on the extras would tell the two apart. The opening method therefore adds the extra only when the title is not null.

The comments have to follow. The note on the type field describes equals calls in initView and the click handler, which no longer holds, and the comments in the click handler explain branches that go away. The rule about missing titles moves next to the title field, and the rule about unrecognised types sits with the lookup, the field and the opening method. The class overview should say that letter case is irrelevant and where the types are described.

A test should construct the popup for "sk", "hk" and "addbill", check label and second-row visibility, tap the first row and check the started activity and its title extra, including that the extra is absent for add-bill. The same checks with "AddBill" and "SK" pin down the new rule, and "other" pins down the fallback: second row visible, no activity started, popup dismissed. One case with null should expect the exception from the constructor. Since the popup needs an Activity and an inflated layout, these probably have to run on a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup menu from the add_card_pop_new layout whose first row's label and icon
- * depend on the type string given at construction ("sk", "hk" or "addbill"), with a second row
- * that opens AddIdCardActivity. The constructor runs initView at once, so the popup is fully
+ * depend on the type string given at construction ("sk", "hk" or "addbill", in any letter case),
+ * with a second row that opens AddIdCardActivity. MenuType describes each type once, for both the
+ * look and the click of the first row. The constructor runs initView at once, so the popup is fully
  * configured before either show method is called. Each row's click starts the matching activity on
  * the stored Activity and then dismisses the popup. showPopupWindow toggles between showing the
  * popup at the top right of the anchor's window and dismissing it.
@@ -26,17 +27,61 @@
 import com.example.yihuankuan.beibeiyouxuan.view.activity.RetOrderActivity;
 
 public class AddCardPupopWindow extends PopupWindow {
+    /**
+     * Everything the menu needs to know about one type: how the first row looks, what it opens and
+     * whether the second row is offered.
+     */
+    private enum MenuType {
+        GET_ORDER("sk", "收款账单", R.drawable.get_order_ico,
+                GetOrderActivity.class, "收款订单", true),
+        RET_ORDER("hk", "还款账单", R.drawable.ret_order_ico,
+                RetOrderActivity.class, "还款订单", true),
+        ADD_BILL("addbill", "添加账单", R.drawable.addbill,
+                BillInputActivity.class, null, false);
+
+        private final String type;
+        private final String label;
+        private final int icon;
+        private final Class<?> target;
+        // Null when the target is opened without a title extra.
+        private final String title;
+        private final boolean hasSecondRow;
+
+        MenuType(String type, String label, int icon, Class<?> target, String title,
+                 boolean hasSecondRow) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.title = title;
+            this.hasSecondRow = hasSecondRow;
+        }
+
+        /**
+         * Finds the entry for a type string, ignoring letter case. Returns null when the string is
+         * not recognised; the string itself must be non-null.
+         */
+        static MenuType find(String type) {
+            for (MenuType menuType : values()) {
+                if (type.equalsIgnoreCase(menuType.type)){
+                    return menuType;
+                }
+            }
+            return null;
+        }
+    }
+
     private Activity context;
 
     /**
-     * Must be non-null, because initView and the click handler call equals on it. A value matching
-     * none of the recognised types leaves the layout's own label and icon, and the first row then
-     * only dismisses the popup.
+     * Resolved once from the constructor's type string, which must be non-null. It is null when the
+     * string matches none of the recognised types; the layout then keeps its own label and icon,
+     * and the first row only dismisses the popup.
      */
-    private String type;
+    private MenuType menuType;
     public AddCardPupopWindow(Activity context,String type) {
         this.context = context;
-        this.type=type;
+        this.menuType = MenuType.find(type);
         initView();
     }
 
@@ -44,19 +89,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.add_card_pop_new, null, false);
         TextView bill_name = view.findViewById(R.id.bill_name);
         ImageView order_ico = view.findViewById(R.id.order_ico);
-        if (type.equals("sk")){
-            bill_name.setText("收款账单");
-            order_ico.setImageResource(R.drawable.get_order_ico);
-        }else if (type.equals("hk")){
-            bill_name.setText("还款账单");
-            order_ico.setImageResource(R.drawable.ret_order_ico);
-        }else if (type.equalsIgnoreCase("addbill")){
-            bill_name.setText("添加账单");
-            order_ico.setImageResource(R.drawable.addbill);
-            // Only the add-bill type hides the second row and its divider line, leaving a single
-            // entry.
-            view.findViewById(R.id.add_saving_card).setVisibility(View.GONE);
-            view.findViewById(R.id.view_line).setVisibility(View.GONE);
+        if (menuType != null){
+            bill_name.setText(menuType.label);
+            order_ico.setImageResource(menuType.icon);
+            if (!menuType.hasSecondRow){
+                // The divider line goes together with the second row, leaving a single entry.
+                view.findViewById(R.id.add_saving_card).setVisibility(View.GONE);
+                view.findViewById(R.id.view_line).setVisibility(View.GONE);
+            }
         }
 
 
@@ -85,21 +125,8 @@
         view.findViewById(R.id.add_credit_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the sk and hk targets receive a title extra; addbill opens
-                // BillInputActivity without one. The popup is dismissed after whichever branch
-                // runs, including when no branch matches.
-                if (type.equals("sk")){
-                    Intent intent = new Intent(context, GetOrderActivity.class);
-                    intent.putExtra("title","收款订单");
-                    context.startActivity(intent);
-                }else if (type.equals("hk")){
-                    Intent intent = new Intent(context, RetOrderActivity.class);
-                    intent.putExtra("title","还款订单");
-                    context.startActivity(intent);
-                }else if (type.equals("addbill")){
-                    context.startActivity(new Intent(context, BillInputActivity.class));
-                }
-
+                // The popup is dismissed even when the type is unrecognised and nothing opens.
+                openFirstRow();
                 dismiss();
             }
         });
@@ -118,6 +145,21 @@
         View contentView = view.findViewById(R.id.ll_popupwindow_root);
         this.width = contentView.getWidth();
         this.height = contentView.getHeight();
+    }
+
+    /**
+     * Starts the activity behind the first row, with a title extra if the type has one. Does
+     * nothing for an unrecognised type.
+     */
+    private void openFirstRow() {
+        if (menuType == null){
+            return;
+        }
+        Intent intent = new Intent(context, menuType.target);
+        if (menuType.title != null){
+            intent.putExtra("title", menuType.title);
+        }
+        context.startActivity(intent);
     }
 
     private int width;
